The on-duty map button crashes whenever a row's SB_LATITUDE or SB_LONGITUDE is present but is not a Double. An Integer, a Long or numeric text such as "116.39" fails the cast and throws ClassCastException in the click handler. Which type arrives depends on how the check-in data was parsed, not on whether it is valid, so tapping the button should not crash. The button should accept any numeric value or numeric text for the coordinates. Anything missing or unreadable should become 0.0, as missing values already do. Double values must give exactly what they give today.

Right now onClick reads each coordinate with a ternary. A null value becomes 0.0. Anything else is cast straight to Double and unboxed with doubleValue(). The comment above those lines states the rule: a non-null coordinate must be a Double, or the cast throws. Nothing catches that exception, so the click handler dies before the Intent is built and the map activity never opens.

The row maps come from owner.items, and their values are plain Objects. Whether a coordinate ends up as a Double, an Integer or a String probably depends on the parser or the server field that filled the map. A whole-number latitude, or a field sent as text, is entirely plausible. Nothing in this class checks the type, so a harmless change in representation becomes a crash. The text fields next to it are handled loosely with toString().trim(). The coordinates should be treated just as loosely.

I want one small static helper that turns an Object into a double. null gives the default. Any Number, not only Double, gives its doubleValue(). Any other object is turned into text with toString().trim() and parsed with Double.parseDouble. Empty text and a NumberFormatException both fall back to the default. Both coordinate lines then become single calls to this helper. That also removes the doubled owner.items.get(position).get(...) lookup per coordinate, which the ternary forces today.

I could instead widen the cast in place to (Number) and leave text alone. That still crashes on a String, and text is the most likely non-Double form. I could also wrap the existing lines in a try/catch for ClassCastException. That would turn a perfectly readable "116.39" into 0.0, which is silently wrong rather than merely tolerant. Parsing the text is the behaviour a user actually expects.

I also want the fallback to have a name. The 0.0 appears twice in today's ternaries and would appear several times in the helper. So I add a private static final DEFAULT_COORDINATE of 0.0 on the class and use it everywhere a fallback is returned. The value stays 0.0, so the markers handed to Statistic_Check_PositionOnMapActivity keep the same "latitude" and "longitude" semantics for missing data. The marker map's keys, the "searchResultListData" extra and the intent wiring are untouched.

Here are some example values. A row with SB_LATITUDE as the Double 39.9 gives 39.9 under both the present and the new lines. A row with SB_LONGITUDE as the Integer 116 throws ClassCastException today; with the helper it gives 116.0. A row with SB_LATITUDE as the String " 39.91 " throws today and gives 39.91 after trimming and parsing. A String "abc" or "" also throws today, and with the helper it gives 0.0, the same as a null coordinate. A null stays 0.0 in both versions.

Two comments become wrong and need mending. The header comment says a missing coordinate becomes 0.0; it should now say that a coordinate may be any Number or numeric text, and that missing or unreadable ones become 0.0. The inline comment in onClick says a non-Double throws; that is no longer true and should point at the helper instead. The constructor signature the adapter uses, new OnDutyMapClickListener(this, position), does not change.

For a test I would call the helper, or drive onClick with a stub adapter row, and pin these cases down. A Double passes through unchanged. An Integer and a Long widen correctly. Padded numeric text parses. Empty text, non-numeric text and null each give 0.0. I would also pin down that Double.parseDouble accepts forms like "1e2", which gives 100.0. That is acceptable for coordinates, but it is worth recording as deliberate.

@@ -1,7 +1,8 @@
 /*
  * When clicked, reads the SB_ fields of one row in the ok-item adapter's items and opens the
- * position-on-map activity with one marker map under "searchResultListData". A missing coordinate
- * becomes 0.0 and a missing text becomes "". Unlike OffDutyMapClickListener, it passes the
+ * position-on-map activity with one marker map under "searchResultListData". A coordinate may be
+ * stored as any Number or as numeric text; a missing or unreadable one becomes 0.0. A missing text
+ * becomes "". Unlike OffDutyMapClickListener, it passes the
  * creation time unformatted.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 	private final int position;
 	final Statistic_Check_Info_New_Activity.OkItemAdapter owner;
 
+	/** Coordinate used when the stored value is missing or cannot be read as a number. */
+	private static final double DEFAULT_COORDINATE = 0.0;
+
 	/**
 	 * position is the row in owner.items and is captured when the listener is created.
 	 */
@@ -35,9 +39,9 @@
 	@Override
 	public final void onClick(View view) {
 		Statistic_Check_Info_New_Activity.getLogTag(Statistic_Check_Info_New_Activity.OkItemAdapter.getOuterActivity(owner));
-		// A non-null coordinate must be a Double, or the cast throws.
-		double lat = owner.items.get(position).get("SB_LATITUDE")==null?0.0:((Double) owner.items.get(position).get("SB_LATITUDE")).doubleValue();  //纬度
-		double lon = owner.items.get(position).get("SB_LONGITUDE")==null?0.0:((Double)owner.items.get(position).get("SB_LONGITUDE")).doubleValue();  //经度
+		// A coordinate may be a Double, another Number or numeric text; see readCoordinate.
+		double lat = readCoordinate(owner.items.get(position).get("SB_LATITUDE"));  //纬度
+		double lon = readCoordinate(owner.items.get(position).get("SB_LONGITUDE"));  //经度
 		String location = owner.items.get(position).get("SB_ADDRESS")==null?"":owner.items.get(position).get("SB_ADDRESS").toString().trim();  //员工位置
 		String name = owner.items.get(position).get("EMPLOYEE_NAME")==null?"":owner.items.get(position).get("EMPLOYEE_NAME").toString().trim();
 		String phone = owner.items.get(position).get("TERMINAL_CODE")==null?"":owner.items.get(position).get("TERMINAL_CODE").toString().trim();
@@ -67,4 +71,27 @@
         Statistic_Check_Info_New_Activity.OkItemAdapter.getOuterActivity(owner).startActivity(intent);
 
 	}
+
+	/**
+	 * Turns a stored coordinate into a double. Any Number gives its double value; any other object
+	 * is read from its trimmed toString text. null, empty text and text that is not a number give
+	 * DEFAULT_COORDINATE.
+	 */
+	private static double readCoordinate(Object value) {
+		if (value == null) {
+			return DEFAULT_COORDINATE;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_COORDINATE;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COORDINATE;
+		}
+	}
 }
